The free repair policy dialog tells the screen that opened it when the user declines, but never when the user agrees. Agreeing always leads straight to the warranty card policy dialog, and the agree step itself only appears when a decline callback is supplied. A screen that wants to record the agreement, or to continue with something else, has no way to do so. Let the opening screen react to agreement and choose whether the warranty card policy still follows. Existing ways of opening the dialog must keep working exactly as they do now.

The agree-or-decline step is lopsided today. When the user taps `btnClose`, the dialog runs `onDisagree` and dismisses, so the opening screen learns about the refusal. When the user taps `btnNext`, the dialog shows `WarrantyCardPolicyDialog` for the same `productName` and dismisses, and nothing tells the opening screen that the policy was accepted.

The cause is that the outcome of agreeing is written directly into the `btnNext` click listener, with no hook beside it. A second limit sits in the condition `if (onDisagree != null)`, which alone decides whether the agree step is set up. A screen that cares only about agreement would have to pass an empty decline callback just to get the checkbox and the next button.

I want two things from the new option. The first is a notification that the user agreed, which is enough for a screen that only records the fact and is happy with the current flow. The second is the ability to stop `WarrantyCardPolicyDialog` from opening, for a screen that has its own next step. I keep these separate, because tying them together would force a screen that merely wants to be notified to rebuild the follow-up dialog itself.

The obvious place for the callback is the constructor, next to `onDisagree`, but that is risky for existing calls. `RepairRequestServiceActivity` constructs this dialog, and Kotlin allows it to pass the decline callback as a trailing lambda. A trailing lambda binds to the last parameter, so a new function parameter after `onDisagree` could silently turn a decline handler into an agree handler, and both have the type `() -> Unit`, so the compiler would not object. Placing the parameter before `onDisagree` would instead shift the meaning of a fourth positional argument.

So I leave the constructor alone and add a method, `doOnAgree`, that stores the action and returns the dialog so that the call can be chained before showing. Its `openWarrantyCardPolicy` parameter defaults to true, which preserves the follow-up dialog unless the screen explicitly opts out. The action comes last, so it can be written as a trailing lambda. The cost is that this one callback is supplied differently from `onDisagree`, which I accept in exchange for every existing call form keeping its meaning.

The condition for the agree step becomes a small property, `needsAgreement`, which is true when either `onDisagree` or the stored action is present. This is evaluated inside `onCreateDialog`, so `doOnAgree` has to be called before the dialog is shown. Calling it later on a dialog that was built as read-only would store the action but not bring up the checkbox, and the method's documentation should say so.

Once the agree step can appear without `onDisagree`, the `btnClose` listener can no longer assume the callback exists. It uses `onDisagree?.invoke()` and then dismisses as before. Declining without a callback therefore simply closes the dialog. That matters because the dialog sets `mCancelable` and `mCancelOutside` to false, so a user who does not want to agree needs that button to work.

For the order on agreement, I run the action first, then show `WarrantyCardPolicyDialog` if it is still wanted, then dismiss. This lets a screen record the agreement before the next policy appears, and it matches the decline path, where the callback also runs before `dismiss()`. The follow-up dialog still goes through `parentFragmentManager` before this dialog is dismissed, as it does now. An action should not synchronously remove this fragment itself, since `parentFragmentManager` needs it to be attached, and the dialog takes care of its own dismissal anyway.

Take a dialog for `productName` "B" with an `onDisagree` callback and nothing else. Today, ticking the box and tapping next shows `WarrantyCardPolicyDialog` for "B" and dismisses. With the new code, `needsAgreement` is true because of `onDisagree`, the stored action is null and is skipped, `opensWarrantyCardPolicy` is still true, and the same dialog for "B" is shown before dismissal. Tapping `btnClose` runs `onDisagree` once and dismisses in both cases.

Now take `productName` "A" with no `onDisagree`, where the screen wants to continue by itself. Today the condition is false, so the agree branch is skipped and there is no way to express the wish. After `doOnAgree(openWarrantyCardPolicy = false) { ... }`, `needsAgreement` is true. Ticking the box enables `btnNext`, tapping it runs the action once, no `WarrantyCardPolicyDialog` opens, and the dialog dismisses. If the same screen leaves out the `openWarrantyCardPolicy` argument, the action runs and the warranty card policy for "A" follows.

The checkbox rule needs no change: `btnNext.isEnabled` still follows `isChecked`, so the action is reached through the same gate as the existing follow-up. One limit remains, which is that the stored action lives only in the fragment instance. If the system recreates the fragment, the action is gone, and the same is probably true of the constructor callback already. Making callbacks survive recreation would need a different mechanism for both outcomes, so I keep that out of this feature. The header comment does need attention, because it says that the layout depends only on constructor values and that agreeing always opens the next dialog.

Tests should pin down the combinations of callbacks. With only `onDisagree`, agreeing opens the warranty card policy and declining runs the callback. With only an agree action, the agree step appears, declining closes without an error and the action does not run. With the follow-up turned off, agreeing runs the action exactly once and opens nothing, and with it left on, the action runs before the follow-up is shown. With neither callback, the agree step must stay away.

@@ -1,9 +1,11 @@
 /*
  * Builds a dialog that cannot be cancelled, whose layout depends on which constructor values are
- * given. A warranty period shows the product header. An onDisagree callback turns the dialog into
- * an agree-or-decline step: declining runs the callback, and agreeing after ticking the checkbox
- * opens WarrantyCardPolicyDialog for the same product. Without the callback, only a plain close
- * link is shown. The policy text comes from the stored repair policy config, and a
+ * given and on whether doOnAgree was called. A warranty period shows the product header. An
+ * onDisagree callback or an action passed to doOnAgree turns the dialog into an agree-or-decline
+ * step: declining runs onDisagree if there is one, and agreeing after ticking the checkbox runs
+ * the agree action if there is one. Agreeing then opens WarrantyCardPolicyDialog for the same
+ * product, unless doOnAgree turned that off. With neither callback, only a plain close link is
+ * shown. The policy text comes from the stored repair policy config, and a
  * product-specific term is preferred over the default terms.
  */
 package jp.co.draratro.swish.ui.fragment
@@ -24,9 +26,37 @@
     val freeService: String? = null,
     val onDisagree: (() -> Unit)? = null,
 ) : CommonDialog<FreeRepairPolicyDialog>() {
+    // Both are set through doOnAgree and read when the user agrees.
+    private var agreeAction: (() -> Unit)? = null
+    private var opensWarrantyCardPolicy = true
+
+    // Either callback makes this an agree-or-decline step. With neither, the dialog is read-only.
+    private val needsAgreement: Boolean
+        get() = onDisagree != null || agreeAction != null
+
     init {
         mCancelable = false
         mCancelOutside = false
+    }
+
+    /**
+     * Runs [action] when the user has ticked the checkbox and taps the next button.
+     *
+     * Call this before showing the dialog, because the layout is chosen when the dialog is built.
+     * The agree-or-decline step is then shown even without an onDisagree callback. The dialog
+     * dismisses itself afterwards, so [action] does not have to.
+     *
+     * @param openWarrantyCardPolicy whether WarrantyCardPolicyDialog still opens after [action].
+     * Pass false when the caller continues with a step of its own.
+     * @return this dialog, so that the call can be chained.
+     */
+    fun doOnAgree(
+        openWarrantyCardPolicy: Boolean = true,
+        action: () -> Unit,
+    ): FreeRepairPolicyDialog {
+        agreeAction = action
+        opensWarrantyCardPolicy = openWarrantyCardPolicy
+        return this
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -58,24 +88,20 @@
                 }
             }
 
-            if (onDisagree != null) {
+            if (needsAgreement) {
 
                 // The next button tracks the checkbox state, so proceeding requires a ticked box.
                 checkbox.setOnCheckedChangeListener { _, isChecked ->
                     btnNext.isEnabled = isChecked
                 }
 
-                // The follow-up dialog is shown on the parent fragment manager before this one is
-                // dismissed.
                 btnNext.setOnClickListener {
-                    WarrantyCardPolicyDialog(productName = productName).also {
-                        it.show(parentFragmentManager, WarrantyCardPolicyDialog.TAG)
-                    }
-                    dismiss()
+                    agreeAndDismiss()
                 }
 
+                // Declining always closes the dialog, even when there is no onDisagree callback.
                 btnClose.setOnClickListener {
-                    onDisagree.invoke()
+                    onDisagree?.invoke()
                     dismiss()
                 }
             } else {
@@ -119,4 +145,18 @@
         customView = binding.root
         return super.onCreateDialog(savedInstanceState)
     }
+
+    private fun agreeAndDismiss() {
+        // The action runs first, so the caller can record the agreement before the next step.
+        agreeAction?.invoke()
+
+        // The follow-up dialog is shown on the parent fragment manager before this one is
+        // dismissed.
+        if (opensWarrantyCardPolicy) {
+            WarrantyCardPolicyDialog(productName = productName).also {
+                it.show(parentFragmentManager, WarrantyCardPolicyDialog.TAG)
+            }
+        }
+        dismiss()
+    }
 }
